The join button on the public guilds list stays active while the join request is still on its way. Two quick taps, or a tap, rotation and another tap, send several join requests for the same guild. That means repeated toasts, repeated list reloads, and often an error toast from the server for the duplicate. While a join is outstanding, that guild's button should not be tappable, even in a list that has been redrawn in the meantime. If the join fails, the button should work again without refetching the list.

Today every row is built inline in the success callback of `loadGuilds`. The row's button gets a click listener that calls `socialRepository.joinGroup(guild.getId(), ...)` directly. Nothing records that a request has been sent. The button stays visible and enabled until the join succeeds and the follow-up `loadGuilds()` redraws the list. Every tap in that window starts another request.

Suppose the player double-taps the button of guild "abc". The current code sends two joins for "abc". If both succeed, there are two "joined" toasts and two full reloads. More likely the second is rejected because the player is already a member, and the success toast is followed by an error toast with the server message. Neither outcome is what the player asked for.

The simplest fix is to disable the tapped button in the click listener. That fails in one case the fragment already has to handle. `onCreateView` calls `loadGuilds()` each time the view is created, so after a rotation the list is rebuilt from scratch with fresh, enabled buttons. The request from before the rotation may still be out, and the new button would accept another tap. The state therefore has to live on the fragment, not on the button. I keep a `Set<String>` of guild ids with an outstanding join, and let row drawing read from it. Guild ids are probably strings, since they are passed straight to `joinGroup`.

To make that readable, I move row construction into its own method, `createRow(Group)`. It keeps the name text, the member count and the GONE/VISIBLE rule on `realmGet$isMember()` exactly as they are. It then enables the button only when the guild id is not in the pending set. The click goes to a new `joinGuild(String)`, which owns the request and its callbacks. The success callback of `loadGuilds` shrinks to clearing `guildList` and adding one row per guild. Clearing still happens only on success, so a failed list load still leaves the old rows in place.

`joinGuild` starts with `pendingJoins.add(guildId)`. If that returns false, a request for this guild is already out and the method returns without sending anything. That guards even against a tap that slips in before the button's enabled state is redrawn. It then disables the button on screen and calls `joinGroup` as before.

A join reply needs to find its button again, and that button may belong to a different view than the one tapped. `createRow` therefore sets the button's tag to the guild id. A small helper, `setJoinEnabled`, looks the button up with `guildList.findViewWithTag` and changes its enabled state if the button exists. `guildList` always points at the list of the current view, so a reply that arrives after a rotation reaches the redrawn button, not a dead one. Only join buttons carry a tag, so the lookup cannot hit another view in the row. If the guild is no longer in the list, the lookup returns null and nothing happens.

Both callbacks remove the id from the set before the `getView() == null` check. Otherwise a reply that arrives while there is no view would leave the id stuck in the set. The guild could then never be joined from this fragment again, because the next drawn row would come up disabled. Everything that touches views stays behind the check, as the file's comments demand.

On success the button stays disabled, and the existing `loadGuilds()` call remains. The reload redraws every row from fresh data, and the joined guild's button then disappears through the `realmGet$isMember()` rule. If that reload fails, the old list stays up with this guild's button still disabled. That is correct, because the player is now a member and another tap could only fail. On error the toast with the server message stays. `setJoinEnabled(guildId, true)` then makes the button usable again without a refetch. This keeps the rule that a failed join leaves the list unchanged.

I considered keeping the last loaded list in a field and redrawing from it after an error. That would hold on to model objects across view lifetimes, which is probably risky for these repository objects. It also is not needed, because a tag lookup reaches the one button that matters. I also keep the full reload after a successful join, rather than patching the row locally, because the file deliberately lets the buttons follow server data.

There is one remaining corner. Two different guilds may be joined at once. If the first join's reload arrives while the second is still pending, the second guild's row is redrawn disabled because its id is still in the set. That is the intended behaviour. A reload fetched before a join finished may redraw a just-joined guild as not a member, but the reload that join triggers corrects it.

The header comment gains a sentence about the disabled button and the pending state that outlives the view. The comments that move into `createRow` and `joinGuild` are adjusted so they stay true. The new imports are `java.util.HashSet` and `java.util.Set`. The dependency wiring is untouched: the component's `inject` and the overview fragment's `new PublicGuildsFragment()` keep working, since no public member changes.

A test should pin down these cases:
- Two clicks on the same join button lead to exactly one `joinGroup` call for that id.
- A row drawn while the id is pending has a disabled button.
- After `onError` the button with that tag is enabled again and `retrieveGroups` is not called a second time.
- After `onSuccess` the set no longer holds the id and `retrieveGroups` runs again.
- A reply that arrives with no view still empties the set, so a later row is drawn enabled.

@@ -2,7 +2,9 @@
  * Lists the public guilds, each with its name and member count. A join button is shown only when
  * the guild flag says the player is not a member. After a successful join a toast confirms it and
  * the whole list is fetched again, so the buttons follow the fresh data. Each callback checks for
- * a live view first, because replies can arrive after the view is gone.
+ * a live view first, because replies can arrive after the view is gone. While a join request is
+ * out, that guild's button is disabled, also in rows drawn after the view was recreated, so a
+ * guild is never asked to be joined twice at once.
  */
 package com.evvitro.android.habitica.ui.fragments.social;
 
@@ -22,7 +24,9 @@
 import com.evvitro.android.habitica.models.social.Group;
 import com.evvitro.android.habitica.ui.fragments.BaseMainFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The public guilds, each with its member count and a button to join it.
@@ -36,6 +40,12 @@
      * that view exists.
      */
     private LinearLayout guildList;
+
+    /**
+     * Ids of the guilds whose join request has been sent but not answered yet. It outlives the
+     * view, so rows drawn while a request is out still show a disabled button.
+     */
+    private final Set<String> pendingJoins = new HashSet<>();
 
     @Override
     public void injectFragment(AppComponent component) {
@@ -62,37 +72,7 @@
                 // Old rows are cleared only on success, so a failed load keeps what was shown.
                 guildList.removeAllViews();
                 for (Group guild : guilds) {
-                    View row = getLayoutInflater().inflate(R.layout.public_guild_row, guildList, false);
-                    ((TextView) row.findViewById(R.id.guild_name)).setText(
-                            getString(R.string.guild_with_members, guild.getName(), guild.getMemberCount()));
-                    Button join = row.findViewById(R.id.join_button);
-                    // For a guild the player already belongs to, the button is removed from the
-                    // layout, not just hidden.
-                    join.setVisibility(guild.realmGet$isMember() ? View.GONE : View.VISIBLE);
-                    // Each button captures its own guild, so a tap joins that guild by id.
-                    join.setOnClickListener(v -> socialRepository.joinGroup(guild.getId(), new ApiClient.Callback<Group>() {
-                        @Override
-                        public void onSuccess(Group joined) {
-                            if (getView() == null) {
-                                return;
-                            }
-                            Toast.makeText(getContext(), getString(R.string.guild_joined, joined.getName()), Toast.LENGTH_LONG).show();
-                            // A full reload redraws every row, including the joined guild's
-                            // button.
-                            loadGuilds();
-                        }
-
-                        @Override
-                        public void onError(String message) {
-                            if (getView() == null) {
-                                return;
-                            }
-                            // A failed join shows the server message and leaves the list
-                            // unchanged.
-                            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
-                        }
-                    }));
-                    guildList.addView(row);
+                    guildList.addView(createRow(guild));
                 }
             }
 
@@ -106,4 +86,61 @@
             }
         });
     }
+
+    private View createRow(Group guild) {
+        View row = getLayoutInflater().inflate(R.layout.public_guild_row, guildList, false);
+        ((TextView) row.findViewById(R.id.guild_name)).setText(
+                getString(R.string.guild_with_members, guild.getName(), guild.getMemberCount()));
+        Button join = row.findViewById(R.id.join_button);
+        // For a guild the player already belongs to, the button is removed from the
+        // layout, not just hidden.
+        join.setVisibility(guild.realmGet$isMember() ? View.GONE : View.VISIBLE);
+        // The tag lets a join reply find this guild's button again, even in a redrawn list.
+        join.setTag(guild.getId());
+        // While a join for this guild is out, the button cannot be tapped again.
+        join.setEnabled(!pendingJoins.contains(guild.getId()));
+        // Each button captures its own guild, so a tap joins that guild by id.
+        join.setOnClickListener(v -> joinGuild(guild.getId()));
+        return row;
+    }
+
+    private void joinGuild(String guildId) {
+        // A second tap while the first request is out sends nothing.
+        if (!pendingJoins.add(guildId)) {
+            return;
+        }
+        setJoinEnabled(guildId, false);
+        socialRepository.joinGroup(guildId, new ApiClient.Callback<Group>() {
+            @Override
+            public void onSuccess(Group joined) {
+                pendingJoins.remove(guildId);
+                if (getView() == null) {
+                    return;
+                }
+                Toast.makeText(getContext(), getString(R.string.guild_joined, joined.getName()), Toast.LENGTH_LONG).show();
+                // The button stays disabled until a full reload redraws every row, including
+                // the joined guild's button.
+                loadGuilds();
+            }
+
+            @Override
+            public void onError(String message) {
+                pendingJoins.remove(guildId);
+                if (getView() == null) {
+                    return;
+                }
+                // A failed join shows the server message, leaves the list unchanged and makes
+                // the button usable again.
+                Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+                setJoinEnabled(guildId, true);
+            }
+        });
+    }
+
+    private void setJoinEnabled(String guildId, boolean enabled) {
+        View join = guildList.findViewWithTag(guildId);
+        if (join != null) {
+            join.setEnabled(enabled);
+        }
+    }
 }
